Once the unclaimed streak has pushed the daily drip auto-pop to a weekly or monthly cadence, claiming the reward resets the streak to zero but leaves the popup registered at the slow cadence. The next package to arrive is then offered on the weekly or monthly schedule, even though the player has just shown they claim it, and the cadence returns to daily only after that slow popup finally fires. After a successful claim, or one refused as already claimed, the auto-pop cadence should immediately match the reset streak, so a player who claims again gets daily reminders.

The manager keeps two related pieces of state: `unclaimedStreak`, which counts auto-pops that went by without a claim, and `autoPopFrequency`, the frequency whose EOS variable name is registered with `PopupManager`. `computeAutoPopFrequency` derives the frequency from the streak against the weekly and monthly thresholds, inclusive. In two of the places where the two can drift apart, the code recomputes the frequency, deregisters the old name and registers the new one. `onLogout` and `onShowPopup` do this today, each with its own copy of the same six lines.

`markClaimed` is the third place where the streak changes. It calls `setUnclaimedStreak(0)`, yet a comment right above that call says the registered frequency is deliberately left alone until `onShowPopup` or `onLogout` recomputes it. That is where the problem sits. `onQuery` first checks that the queried name equals `autoPopFrequency.getEosVariableName()`. `PopupManager` only asks about the name that is registered, and `onShowPopup` only runs for a popup that was queried and shown. So after a claim the popup stays on whatever cadence the old streak had earned.

Take thresholds of 3 and 6 and a streak of 7, so the MONTHLY name is registered. The player claims: the streak becomes 0, the package name is cleared and `claimed` is true. The next day the event bus delivers a new package name, `onEventDispatched` resets `claimed`, and the drip is pending again. The registered query is still MONTHLY, so the drawer will not auto-pop until the monthly cadence allows it. Only then does `onShowPopup` raise the streak to 1, recompute DAILY and switch over. The player who just claimed is treated like one who has ignored the drip for weeks. With a streak of 4 the same thing happens with WEEKLY in place of MONTHLY.

With the fix, the same MONTHLY case behaves differently. `markClaimed` sets the streak to 0 and then recomputes the frequency right away. DAILY differs from MONTHLY, so the MONTHLY name is deregistered and the DAILY name registered before the next package ever arrives. When a streak of 2 is claimed the computed frequency is DAILY, the same as the registered one, and nothing is touched, just as today.

I want one private method that recomputes the frequency and, only when it differs, deregisters the old name, stores the new frequency and calls `registerAutoPopQuery`. `onLogout`, `onShowPopup` and `markClaimed` all call it. I could instead paste a third copy of the block into `markClaimed`. But the field comment on `autoPopFrequency` already makes the deregister-first rule an invariant, and three copies of that rule are easier to get wrong than one. The helper keeps the "only if it differs" behaviour exactly, so `onLogout` and `onShowPopup` make the same calls in the same order as now.

Another option is to leave the registration alone and have `onQuery` accept any frequency name while checking the streak itself. That would change what `PopupManager` sees for each name and how the EOS variable names gate the popup. That contract belongs to the popup framework, and I would rather not bend it. Re-registering at the moment the streak resets fits the model the class already uses.

Ordering inside `markClaimed` matters a little. The streak has to be written before the frequency is recomputed, because `computeAutoPopFrequency` reads `this.unclaimedStreak`. So the new call goes straight after `setUnclaimedStreak(0)`. The claimed-status relay still emits before the popup registration changes, and `forceNotificationBadgeUpdate` still runs last, as it does now. The stale comment about the frequency being left as is has to be replaced with one that explains why the claim moves the query, and the field comment on `autoPopFrequency` should name all three callers.

Both claim paths are covered, because `grant()` routes both the completed case and the 412 error case through `markClaimed`. Those two callbacks cannot both fire for one subscription. If the grant is subscribed twice and `markClaimed` runs twice, the second run finds DAILY already registered and does nothing to the popup manager. `markClaimed` may run on whatever thread the grant observable completes on. That is already true of the repository and relay calls it makes, so the registration calls add no new threading assumption here, though it is probably worth checking that `PopupManager` tolerates registration off the main thread.

A test should mock `PopupManager` and the repository with a stored streak of 7 and thresholds of 3 and 6. The constructor then registers the MONTHLY name. Completing the grant observable should deregister the MONTHLY name and register the DAILY name with the manager as receiver. After that, `onQuery` with the DAILY name should return WANT_TO_SHOW once a new package event arrives. A second case should emit a `WFNetworkException` with code 412 and expect the same switch, while the error still reaches the subscriber. A third should start from a streak of 2 and verify that claiming neither deregisters nor re-registers anything.

Callers see no new API. The relays emit what they did, `isClaimed`, `getDailyDripPackageName` and `getLastClaimedMysteryBox` return the same values, and nothing stored in the repository changes shape. The only observable difference is that, right after a claim, the popup manager holds the popup query under the frequency name for a zero streak instead of the one the pre-claim streak earned.

@@ -57,7 +57,8 @@
     private boolean hasSeenClaimAnim;
     /**
      * The frequency whose EOS variable name is currently registered with PopupManager; changing it
-     * requires deregistering the old name first, as onLogout and onShowPopup do.
+     * requires deregistering the old name first, which updateAutoPopFrequency does for onLogout,
+     * onShowPopup and markClaimed.
      */
     private DailyDripAutoPopFrequency autoPopFrequency;
 
@@ -162,12 +163,7 @@
         this.unclaimedStreak = this.dailyDripRepository.getUnclaimedStreak();
         this.claimed = this.dailyDripRepository.isClaimed();
         this.hasSeenClaimAnim = this.dailyDripRepository.hasSeenOnClaimAnim();
-        DailyDripAutoPopFrequency newFrequency = computeAutoPopFrequency();
-        if (newFrequency != this.autoPopFrequency) {
-            this.popupManager.deregisterPopUpQuery(this.autoPopFrequency.getEosVariableName());
-            this.autoPopFrequency = newFrequency;
-            registerAutoPopQuery();
-        }
+        updateAutoPopFrequency();
     }
 
     /******* Daily Drip Usecase Relevant Methods ********/
@@ -185,9 +181,12 @@
         this.claimed = true;
         this.dailyDripRepository.setIsClaimed(this.claimed);
         this.claimedStatusRelay.call(this.claimed);
-        // The registered popup frequency is left as is here; it changes only when onShowPopup or
-        // onLogout next recomputes it.
+        // A claim ends the unclaimed run, so the streak goes back to 0 and the popup query moves
+        // to the frequency for that streak at once. Otherwise a drip that had backed off to WEEKLY
+        // or MONTHLY would keep that slow cadence for the next package, because onShowPopup only
+        // runs for the name that is still registered.
         setUnclaimedStreak(0);
+        updateAutoPopFrequency();
         // Runs after claimed is set, so the badge update sees
         // shouldShowRewardDrawerNotificationBadge return false.
         this.rewardDrawerManager.forceNotificationBadgeUpdate();
@@ -293,6 +292,20 @@
         this.popupManager.registerPopupQuery(this.autoPopFrequency.getEosVariableName(), this);
     }
 
+    /**
+     * Recomputes the auto-pop frequency from the current unclaimed streak and, only when it differs
+     * from the registered one, deregisters the old EOS variable name and registers the new one.
+     * The streak must already hold its new value when this runs.
+     */
+    private void updateAutoPopFrequency() {
+        DailyDripAutoPopFrequency newFrequency = computeAutoPopFrequency();
+        if (newFrequency != this.autoPopFrequency) {
+            this.popupManager.deregisterPopUpQuery(this.autoPopFrequency.getEosVariableName());
+            this.autoPopFrequency = newFrequency;
+            registerAutoPopQuery();
+        }
+    }
+
     @Override
     public void onShowPopup(String popupName, Context context) {
         // Each auto-pop counts as one more unclaimed step before the frequency is recomputed. For
@@ -300,12 +313,7 @@
         // DAILY to WEEKLY.
         setUnclaimedStreak(this.unclaimedStreak + 1);
         // we are about to pop the drawer, so let's make sure the setup for the next one is correct
-        DailyDripAutoPopFrequency newFrequency = computeAutoPopFrequency();
-        if (newFrequency != this.autoPopFrequency) {
-            this.popupManager.deregisterPopUpQuery(this.autoPopFrequency.getEosVariableName());
-            this.autoPopFrequency = newFrequency;
-            registerAutoPopQuery();
-        }
+        updateAutoPopFrequency();
         this.rewardDrawerManager.setRewardDrawerState(RewardDrawerManager.RewardDrawerState.OPENED);
     }
 
